When the before/after data dialog is open, the user can pick a new weight, week or date and then lose it all with one tap on the close button, a back press or a tap outside the dialog. Nothing warns them, and only Done sends the picked values on. On a small dialog it is easy to hit the wrong spot. Closing should ask for confirmation when something was picked that has not been sent yet, and close at once when nothing changed. Done must keep closing straight away.

Right now the dialog keeps its working values in `wt`, `week` and `date`. They start from the constructor arguments, and `OnWeightSelected`, `OnWeekSelected` and `selectedDate` overwrite them. Only the Done button passes them to `dataInteractor.data(wt, week, date, checkVal)`. There are three other ways out. The `weight_dialog_close` case calls `dismiss()` directly. `init` calls `setCancelable(true)`, so a back press or a tap outside also closes the dialog. None of these paths looks at whether anything was picked, so the picks are simply thrown away. The field comment even says so: "closing the dialog discards them".

The fix is to give those paths a short confirmation when the current values differ from the ones the dialog opened with. To know that, the dialog has to remember its starting values. The right moment is the end of `setOperations`. By then the stored `date` has been converted with `reversefullmonthDateYear(date, "yyyy-MM-dd")`, and the snapshot has to match what Done would send if nothing were touched. If I took the snapshot in the constructor, the raw caller date would be compared with the converted one, and every close would look like a change. `onCreate` runs `setOperations` before the user can tap anything, so the snapshot is always there before any close path can run.

I compare values rather than setting a "touched" flag in each callback. If the user opens the weight picker and chooses the same weight again, nothing would be lost, and a flag would still ask. The comparison needs to accept nulls. The caller builds the strings from `getText().toString()`, so they are not null, but `date` can be null when the caller passes null, because the conversion is skipped then. The picker callbacks may also hand over odd values. A small `sameText` helper covers this without throwing.

For back press and outside taps I override `cancel()` instead of `onBackPressed()`. In the platform `Dialog`, both the back key and an outside touch on a cancelable dialog end in `cancel()`. One override covers both, and `setCancelable(true)` can stay as it is. The other choice the code suggests is to switch off outside-touch cancelling, which would change how the dialog behaves even when nothing was edited. The `cancel()` route leaves that case alone. When nothing changed it calls `super.cancel()` at once, so any cancel listener a caller has set still fires exactly as before.

The close button keeps using `dismiss()`, not `cancel()`, as it does now. So the confirmation needs to remember which path started it. When the user agrees to discard, the dialog calls `super.cancel()` for the cancel path and `dismiss()` for the button, and each path ends the way it ends today. A private `closeWithoutSaving(boolean)` holds that choice. The `super.cancel()` call can be made from inside the anonymous button listener only in the qualified form `BeforeAfterDataDialog.super.cancel()`. A plain private method keeps that simple.

Done is unaffected because it calls `dismiss()`, and `dismiss()` does not go through `cancel()`. After Done the values have been handed to the interactor anyway, so there is nothing to warn about. That matches the requirement that Done closes straight away.

For the prompt I use `android.app.AlertDialog` built on the same `context` the dialog already holds. I add the imports for `AlertDialog` and `android.content.DialogInterface`. The button listener has to be written as `DialogInterface.OnClickListener` in full, because the class itself implements `View.OnClickListener`. The texts are plain literals, as the header's "Before" and "After" already are. "Keep editing" gets a null listener, so the prompt just closes and the data dialog stays open with its values.

Here is an example. The caller opens the after dialog with week "4", weight "60" and a date label that converts to some yyyy-MM-dd string. The user picks weight "62" and taps the close icon. Today the dialog dismisses and "62" is gone. With the new code `hasUnsavedChanges()` sees "62" against "60" and asks "Discard the changes you made?". Discard dismisses as before, and Keep editing leaves "62" in the label and in `wt`, ready for Done. In a second case the user opens the dialog, changes nothing and presses back. `wt`, `week` and `date` all equal their snapshots, so `cancel()` goes straight to `super.cancel()`, the same as today.

The date is the one weak spot. `selectedDate` stores the date "in the form the selector sent", and that form is probably not the same yyyy-MM-dd string the snapshot holds. Picking the same day again will then most likely count as a change and bring up the prompt. That errs toward asking, which is harmless, and I would rather not guess the selector's format here. An empty date from the selector is not stored, so it never creates a difference.

Some comments become wrong and have to be fixed. The field comment on the working values, the comment on `setCancelable(true)` in `init`, and the comment in the close case all say closing drops values without asking. Each one should now say that unsent picks are confirmed first. No public name changes. The constructor and `checkVal` handling stay as they are, so the existing caller that passes the three text values and 2 compiles and behaves the same until the user actually edits something.

A test should pin down a few things. Closing with no edits, by button, back press or outside tap, closes with no prompt. Closing after picking a different weight or week shows the prompt, and Discard closes without calling `dataInteractor.data`. Keep editing leaves the dialog showing with the picked value still in the label. Picking the same weight as the starting one and then closing does not prompt. Done after an edit calls the interactor once with the new value and closes without any prompt.

@@ -8,8 +8,10 @@
  */
 package com.zenromex.anita.new_features.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,11 +47,18 @@
     TextView beforeHeaderTv;
     RelativeLayout closeDialog;
     /**
-     * Current values sent on Done. Picker callbacks overwrite them, and closing the dialog
-     * discards them.
+     * Current values sent on Done. Picker callbacks overwrite them. Closing the dialog discards
+     * them, after asking for confirmation when they differ from the values it opened with.
      */
     private String week;
     private String wt;
+    /**
+     * Values the dialog opened with, taken at the end of setOperations, used to tell whether
+     * closing would drop anything that was picked.
+     */
+    private String initialWeek;
+    private String initialWt;
+    private String initialDate;
     /**
      * 1 sets the header to Before and 2 sets it to After. Any other value leaves the layout's
      * header text. The value is passed back unchanged on Done.
@@ -100,7 +109,8 @@
         // A transparent window background lets the layout's own shape and corners show instead of
         // the default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back press and outside taps dismiss the dialog without calling the interactor.
+        // Back press and outside taps close the dialog without calling the interactor. They go
+        // through cancel, which asks for confirmation first when picked values would be lost.
         this.setCancelable(true);
     }
 
@@ -147,6 +157,12 @@
         // conversion, and Done sends null unless a date is picked.
         if(date!=null)
         date = AppConstants.reversefullmonthDateYear(date, "yyyy-MM-dd");
+
+        // Remember what the dialog opened with, so closing can tell whether anything picked
+        // since then would be lost.
+        initialWt = wt;
+        initialWeek = week;
+        initialDate = date;
     }
 
     @Override
@@ -176,8 +192,13 @@
                 weightDialog.show();
                 break;
             case R.id.weight_dialog_close:
-                // Closes without calling the interactor, so any picked values are dropped.
-                dismiss();
+                // Closes without calling the interactor. If values were picked since the dialog
+                // opened, the user confirms before they are dropped.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation(false);
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 AppConstants.showLog(TAG, "default click");
@@ -227,4 +248,57 @@
         } else
             Toast.makeText(context, R.string.future_date, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back press and outside taps arrive here. When picked values would be lost, the user is
+     * asked first. Otherwise the dialog cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * True when weight, week or date differ from the values the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(wt, initialWt) || !sameText(week, initialWeek) || !sameText(date, initialDate);
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks before dropping picked values. Keep editing leaves the dialog open with its values.
+     * Discard closes it the same way the triggering path would have.
+     */
+    private void showDiscardConfirmation(final boolean viaCancel) {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutSaving(viaCancel);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes without calling the interactor. Cancel paths still cancel, and the close button
+     * still dismisses.
+     */
+    private void closeWithoutSaving(boolean viaCancel) {
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
 }
